The four setters that control the line limit in TalvidorAutoResizeEditText each repeat the same bookkeeping: store the limit, clear the fitted sizes if the view is ready, and refit the text. Only one of them explains why the readiness check is needed. Keep this sequence and its explanation in a single place, so the setters cannot drift apart. Behaviour for callers must stay exactly the same.

setMaxLines, both setSingleLine overloads and setLines all end in the same way. After the matching super call, each one assigns mMaxLines, clears mTextCachedSizes if initialized is true, and calls scheduleAutoFit. The only real difference between them is the value assigned: the maxlines argument, 1, a choice between 1 and mUnlimitedLines, or the lines argument. The initialized check is the subtle part, because the superclass constructor can call these methods before this class's field initializers have created the cache. That explanation stands only in setMaxLines, so someone reading setLines sees an unexplained condition that looks safe to drop.

I want one private function, updateMaxLines, that takes the new limit and performs the three steps in their present order. The comment about construction moves there with the check it explains. Each override then consists of its super call followed by updateMaxLines with its own value. The remark about turning single line off stays in the Boolean overload, since it concerns the choice of value and not the shared steps. The same goes for the remark in setLines about tracking the line count as the maximum.

Making one setter delegate to another would look shorter, for example setLines calling setMaxLines. However, that would also run super.setMaxLines, and in TextView setLines fixes the minimum as well as the maximum, so the two super calls are not interchangeable. A custom setter on mMaxLines would be another option, but then a plain assignment would silently clear the cache and start a fit. A named function keeps that work visible at each call and leaves every super call where it is.

Two inputs show that the result is the same. Today, setLines(3) on an initialized view calls super.setLines(3), sets mMaxLines to 3, clears mTextCachedSizes and calls scheduleAutoFit. With the helper, super.setLines(3) is followed by updateMaxLines(3), which does the same three things in the same order. setSingleLine(false) calls super first and then stores mUnlimitedLines; afterwards the same value is chosen after the super call and passed as the argument. If either call arrives while initialized is still false, the cache is left untouched both before and after, and scheduleAutoFit is still called.

The public signatures do not change, so callers have nothing to adapt. The helper has to stay safe during superclass construction, which means it must not touch mTextCachedSizes outside the initialized check. A test should construct the view with a line limit in its attributes to exercise that early path. It should then go through all four setters and check that getMaxLines returns the limit just set, including the unlimited value after setSingleLine(false). It is also worth checking that a text fitted under one limit is fitted again when the limit changes, since a stale cached size is what a forgotten clear would leave behind.

@@ -162,13 +162,8 @@
      * @param maxlines
      */
     override fun setMaxLines(maxlines: Int) {
-        // Kotlin runs this class's field initializers after the superclass constructor, so calls
-        // made during that constructor happen before the cache exists; the initialized check
-        // guards the clear.
         super.setMaxLines(maxlines)
-        mMaxLines = maxlines
-        if (initialized) mTextCachedSizes.clear()
-        scheduleAutoFit()
+        updateMaxLines(maxlines)
     }
 
     /**
@@ -181,24 +176,30 @@
 
     override fun setSingleLine() {
         super.setSingleLine()
-        mMaxLines = 1
-        if (initialized) mTextCachedSizes.clear()
-        scheduleAutoFit()
+        updateMaxLines(1)
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         // Turning single line off marks the limit as unlimited rather than restoring an earlier
         // limit.
-        mMaxLines = if (singleLine) 1 else mUnlimitedLines
-        if (initialized) mTextCachedSizes.clear()
-        scheduleAutoFit()
+        updateMaxLines(if (singleLine) 1 else mUnlimitedLines)
     }
 
     override fun setLines(lines: Int) {
         // the line count is tracked as the max lines value
         super.setLines(lines)
-        mMaxLines = lines
+        updateMaxLines(lines)
+    }
+
+    /**
+     * Stores the tracked line limit, drops the sizes fitted under the old one and refits.
+     */
+    private fun updateMaxLines(limit: Int) {
+        mMaxLines = limit
+        // Kotlin runs this class's field initializers after the superclass constructor, so calls
+        // made during that constructor happen before the cache exists; the initialized check
+        // guards the clear.
         if (initialized) mTextCachedSizes.clear()
         scheduleAutoFit()
     }
